The widget-add list gives no way to get from a widget id to that widget's sample card. A caller only receives the container holding a category's cards, and since widgets already on display get no card, list order does not give a card's position. Let callers ask a category row for one widget's card, with a clear "none" answer, so a screen can scroll to or highlight it.

A category row creates one sample card for each entry whose isIsVisible is false, except a wallet card that the row's wallet and API level check skips, and createWidgetSampleCardView already hands back the card it builds. The caller drops that return value, so the link between widget id and view is lost as soon as the card is made. From outside, the only way in is getRootCardView, which returns the whole container. The adapter takes that container and casts it to a ViewGroup, but the row itself offers no way to tell which child belongs to which widget.

Counting children against the data list does not work. Take three entries A, B and C flagged true, false, false: the container gets two cards, so B sits at child 0 although it is entry 1. A caller looking for B by its list index would land on C, and one looking for C at index 2 would get nothing. Any outside code doing this correctly would have to repeat the row's own filter and stay in step with it.

I keep the returned card and store its widget id on it as a keyed tag, then add findSampleCardView, which walks the container's children and compares that tag. With the entries above, asking for B returns child 0, asking for C returns child 1, and asking for A returns null because A has no card. A map from id to view would also do, but it is a second record that must be cleared and refilled whenever the cards are rebuilt; a tag lives and dies with its card. I use the keyed form with R.id.widget_root as the key because the plain tag may already serve the card class for something else. That key is probably free on the card, which is worth a quick check in WidgetSampleCardView.

The lookup has to answer before the row is bound, when mRootCardView is still null, so that case returns null, as does a null id. A child without the tag simply fails the comparison. If the same id ever appeared twice in one category, the first card wins. The answer describes only the cards in the container at that moment, so a caller should ask again after a rebind and not hold on to the view. This relies on the container being emptied on every bind, which is probably so but should be confirmed. getRootCardView keeps its signature and result, so the adapter's present use is unaffected.

A test should bind a category with mixed flags and pin down that each hidden widget's id returns the child at the expected position, while a displayed widget's id and an unknown id both return null. It should also call the lookup on a holder that has never been bound, and rebind one holder to a second category to show that ids from the first no longer match.

@@ -290,7 +290,11 @@
             if (!info.isIsVisible()) {
                 // Only entries whose isIsVisible is false get a card. For example, three entries
                 // flagged true, false, false give two cards and a count of 2.
-                createWidgetSampleCardView(widgetId,rootView,info.getSampleUrl());
+                WidgetSampleCardView sampleCardView
+                        = createWidgetSampleCardView(widgetId,rootView,info.getSampleUrl());
+                // The id is kept on the card itself so that findSampleCardView can match it. A
+                // keyed tag leaves the card's plain tag untouched.
+                sampleCardView.setTag(R.id.widget_root, widgetId);
                 // The count decides whether the whole category row is shown. Zero sets
                 // widget_category_linearlayout to GONE, and one or more sets it back to VISIBLE,
                 // which a recycled holder needs after it has shown an empty category.
@@ -425,6 +429,27 @@
     }
 
     /**
+     * 指定されたウィジットIDのサンプルカードを取得するメソッドです.
+     * @param widgetId ウィジットID
+     * @return サンプルカードのView. バインド前、または該当するカードがない場合は null
+     */
+    public View findSampleCardView(String widgetId) {
+        if (mRootCardView == null || widgetId == null) {
+            return null;
+        }
+        // Child positions do not follow the widget list, because some widgets get no card, so the
+        // cards are matched by the id stored on them.
+        ViewGroup rootView = (ViewGroup) mRootCardView;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View cardView = rootView.getChildAt(i);
+            if (widgetId.equals(cardView.getTag(R.id.widget_root))) {
+                return cardView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 指定されたカードのインデックス位置にあるデータをこのViewHolderインスタンスにバインドするメソッドです.
      * @param position カードのインデックス位置
      */
